Viewer preferences can only be read and written as booleans. The PDF viewer preferences dictionary also holds name-valued entries, such as the page mode used when leaving full-screen mode and the reading direction. Today there is no way to read or set them through this class. Reading one with the boolean getter gives a meaningless false, and setting one with the boolean setter writes a value of the wrong type. Callers need to read and write these name-valued preferences, with the same rules for missing and mistyped entries that the boolean accessors follow.

The class wraps an indirect object whose base is a COSDictionary. It offers exactly two accessors, getBoolean and setBoolean, plus constants for the six boolean flags that create writes. getBoolean returns false for anything that is not a COSBoolean. setBoolean adds a COSBoolean when the key is absent, changes it in place when it is a boolean, and otherwise does nothing. That model covers the flag entries well, but viewer preferences are not only flags. NonFullScreenPageMode and Direction take name values such as UseOutlines or R2L. The class has no constant for those keys and no accessor that can carry a name.

Two concrete cases show the gap. A document built through create has no Direction entry. Asking getBoolean for a Direction key returns false, which means nothing for a name-valued key. Calling setBoolean with it and true would store a COSBoolean under Direction, which is not a valid value for that key. A loaded document that already carries /NonFullScreenPageMode /UseOutlines is no better: getBoolean reports false and setBoolean leaves the entry alone, so the caller can neither learn nor change the mode.

I want a pair of accessors for name values that mirrors the boolean pair. getName looks up the key and returns the COSName when the value is one, and null otherwise, so absence and wrong type read the same way, as they do for booleans. setName adds the entry when it is absent and replaces it when it is already a name, then calls updateObject on the indirect object. An entry of any other type is left untouched and nothing is marked updated, which matches the contract written next to setBoolean. COSName is probably a subclass of COSBase, like COSBoolean, so the instanceof check and the put call type-check the same way the boolean path does. That still has to be confirmed against the cos package.

One alternative is a general setter that takes any COSBase. It would drop the type discipline that keeps setBoolean from overwriting a mistyped entry, so I keep typed accessors. Another is to make COSName mutable the way setBoolean changes a COSBoolean in place. Names are probably shared constants, so mutating one could change every dictionary that holds it. Putting the new value into the dictionary is safer.

For the keys and values I add public COSName constants in the style of the existing ones: NonFullScreenPageMode and Direction as keys, and UseNone, UseOutlines, UseThumbs, UseOC, L2R and R2L as values. Callers can then write setName(PDNAME_DIRECTION, PDNAME_R2L) without building names by hand. I deliberately leave create alone. It keeps writing the same five or six boolean entries, so new documents come out exactly as before. A missing name entry already means the viewer default, UseNone or L2R.

Several comments change with this. The header comment describes the class as a wrapper of boolean entries and has to mention the name accessors. The comment on prefs says "both accessors cast it", which stops being true once there are four. Everything else stays as it is: getBoolean, setBoolean and the version check for DisplayDocTitle in create are not touched. The PdfDocument code that constructs the wrapper, calls create and hands getPdfObject to the catalog sees no difference.

On edge cases: a null value passed to setName would be put into the dictionary. I document the value as a name rather than guarding against null, the same way setBoolean takes its argument on trust. Version checks are left to the caller as well. setBoolean does not gate DisplayDocTitle either; only create does. Replacing a name with an equal name still marks the object updated. That is harmless and consistent with setBoolean, which marks it updated even when the value does not change.

A test should create a fresh preferences object and assert that getName on Direction is null. It should then set R2L, read it back, and check that the object was marked updated. A second case should put a COSBoolean under a key, call setName and confirm that the boolean survives, and that getName on a boolean entry returns null. A third case should set UseOutlines, then UseThumbs, and assert that the second value wins.

@@ -1,7 +1,8 @@
 /*
- * Wraps a viewer preferences dictionary of boolean entries. create fills the standard flags with
- * false and adds the dictionary to the document; getBoolean reads an entry, and setBoolean writes
- * one and marks the object updated.
+ * Wraps a viewer preferences dictionary of boolean and name entries. create fills the standard
+ * flags with false and adds the dictionary to the document; getBoolean reads a boolean entry, and
+ * setBoolean writes one and marks the object updated. getName and setName do the same for
+ * name-valued entries such as NonFullScreenPageMode and Direction, which create does not write.
  */
 package com.soldalix.core.pdf;
 
@@ -29,9 +30,25 @@
 	public static final COSName PDNAME_CENTER_WINDOW = new COSName("CenterWindow");
 	/** PDF display doc title name <code>DisplayDocTitle</code>. */
 	public static final COSName PDNAME_DISPLAY_DOC_TITLE = new COSName("DisplayDocTitle");
+	/** PDF non full screen page mode name <code>NonFullScreenPageMode</code>. */
+	public static final COSName PDNAME_NON_FULL_SCREEN_PAGE_MODE = new COSName("NonFullScreenPageMode");
+	/** PDF direction name <code>Direction</code>. */
+	public static final COSName PDNAME_DIRECTION = new COSName("Direction");
+	/** PDF page mode value <code>UseNone</code>. */
+	public static final COSName PDNAME_USE_NONE = new COSName("UseNone");
+	/** PDF page mode value <code>UseOutlines</code>. */
+	public static final COSName PDNAME_USE_OUTLINES = new COSName("UseOutlines");
+	/** PDF page mode value <code>UseThumbs</code>. */
+	public static final COSName PDNAME_USE_THUMBS = new COSName("UseThumbs");
+	/** PDF page mode value <code>UseOC</code>. */
+	public static final COSName PDNAME_USE_OC = new COSName("UseOC");
+	/** PDF direction value <code>L2R</code>. */
+	public static final COSName PDNAME_L2R = new COSName("L2R");
+	/** PDF direction value <code>R2L</code>. */
+	public static final COSName PDNAME_R2L = new COSName("R2L");
 	
 	/**
-	 * This is the indirect object whose base must be a COSDictionary, since both accessors cast
+	 * This is the indirect object whose base must be a COSDictionary, since every accessor casts
 	 * it.
 	 */
 	protected COSObject prefs;
@@ -69,6 +86,26 @@
 		}
 	}
 	
+	public COSName getName(COSName pref) {
+		COSBase base = ((COSDictionary) this.prefs.getBase()).get(pref);
+		// A missing entry and a value that is not a name both read as null.
+		if (base instanceof COSName) {
+			return (COSName) base;
+		}
+		return null;
+	}
+
+	public void setName(COSName pref, COSName value) throws PdfException {
+		COSDictionary cosDictionary = (COSDictionary) this.prefs.getBase();
+		COSBase base = cosDictionary.get(pref);
+		// An absent entry is added and an existing name is replaced; an entry of any other type
+		// is left as is, and nothing is marked updated.
+		if (base == null || base instanceof COSName) {
+			cosDictionary.put(pref, value);
+			this.pdfdoc.updateObject(this.prefs);
+		}
+	}
+	
 	protected static PdfViewerPreferences create(PdfDocument pdfdoc) {
 		COSDictionary prefs = new COSDictionary();
 		prefs.put(PDNAME_HIDE_TOOL_BAR, new COSBoolean(false));
